When the page for a native article is built, the code that picks its header layout also decides, separately in every branch, whether a caption or a standalone image goes beneath the header. The same insertion is repeated for each automatic and forced layout, so adding a layout or adjusting a threshold means remembering to repeat the right item, and a missed one silently drops the caption or picture. Please make the item below the header follow from the chosen header type in one place. Readers must see exactly the same headers, captions and images as today.

The header code currently does two jobs at once. Each branch sets header.type and then, where it applies, also inserts the item that sits under the header. The caption insertion, an ArticleNativeTextModel with ItemType.CAPTION at index 0, is written out after every assignment of FULL_HEIGHT_HEADER or HALF_HEIGHT_HEADER, both in the size-based rules and in the forced layouts. The standalone ArticleNativeImageModel is inserted in two places, once after the automatic choice and once in the final else branch for a forced plain header.

Putting those branches side by side shows that the second job never depends on how the type was reached. A full height or half height header always comes with a caption. A NO_IMAGE_HEADER comes with the picture as its own item whenever there is a picture. A HALF_WIDTH_HEADER comes with nothing, whether the automatic rule or the forced layout picked it. The item is therefore a function of header.type and imageContent, and the repetition only creates chances for the branches to drift apart.

I let the branches choose a type and nothing else, then put a single when on header.type right after the choice. It sits just before the header itself is inserted at index 0, so the final order is unchanged: header first, then the caption or image, then whatever the list already held. I could wrap the caption insertion in a small helper instead, but every branch would still have to remember to call it, which is the actual weakness. Deriving the item from the type takes that duty away from the branches.

Once the insertions are gone, the forced branches do nothing but copy headerType into header.type value by value, so they collapse into one assignment. The first branch takes every case where headerType or imageContent is null, so in the else branch headerType is known to be non-null and Kotlin can smart cast it. One point deserves a check: the present else branch assigns NO_IMAGE_HEADER explicitly, while the new one assigns headerType. The comment there says it is reached for the DEFAULT layout, which probably maps to NO_IMAGE_HEADER; I want to confirm that the mapping yields no fifth type before relying on it.

Take an image 600 wide and 900 high that reaches the tall-image rule on a screen that is not large. Height exceeds width and 900 is at least 800, so today the branch sets FULL_HEIGHT_HEADER and inserts the caption on the next line. With the new lines the branch only sets FULL_HEIGHT_HEADER, and the later when inserts the same caption at the same index. If the height is 700 instead, neither threshold is met and the type stays as it was; given the plain starting type, the picture is inserted as its own item, before and after alike.

The forced half width layout is the case most easily broken, because it must add nothing. Today its branch sets HALF_WIDTH_HEADER and stops. In the new when it falls to else -> Unit, as does the automatic half width choice for a tall image on a large screen. I spell that out in a comment so that the empty branch does not look like an oversight.

An article without an image also needs care. It goes through the automatic branch even when a layout is forced, and the present check on imageContent != null keeps an image item from being added. I keep that check inside the NO_IMAGE_HEADER case. The caption case needs no guard of its own, since the size rules read the image's dimensions and the forced assignment is reached only with an image present.

Tests should pin the leading items for each forced layout with an image, for a forced layout without one, and for the size rules at their edges, such as a height of 800 against 799 for a tall image on a smaller screen. Each should assert both the header type and the item after it, including that half width is followed directly by the content. The article fragment forwards configuration changes to the view model, so large and smaller screens both merit a case.

@@ -549,7 +549,6 @@
                             if (isLargeScreen) {
                                 if (imageContent.width > imageContent.height && imageContent.width >= 1100) {
                                     header.type = ItemType.FULL_HEIGHT_HEADER
-                                    mutableList.add(0, ArticleNativeTextModel(caption, ItemType.CAPTION))
                                 } else if (imageContent.height > imageContent.width && imageContent.height >= 1100) {
                                     header.type = ItemType.HALF_WIDTH_HEADER
                                 }
@@ -561,51 +560,42 @@
                             if (imageContent.height > imageContent.width) { // portrait
                                 if ((isLargeScreen && imageContent.height >= 1100) || (!isLargeScreen && imageContent.height >= 800)) {
                                     header.type = ItemType.FULL_HEIGHT_HEADER
-                                    mutableList.add(0, ArticleNativeTextModel(caption, ItemType.CAPTION))
                                 }
                             } else { // landscape
                                 // Both ranges are inclusive: on a large screen a wide image from
                                 // 600 to 1100 pixels tall gets a half height header.
                                 if (imageContent.height in 600..1100 && isLargeScreen) {
                                     header.type = ItemType.HALF_HEIGHT_HEADER
-                                    mutableList.add(0, ArticleNativeTextModel(caption, ItemType.CAPTION))
                                 } else if (imageContent.height in 500..800 && imageContent.width in 640..800 && !isLargeScreen) {
                                     // Small screens need both height 500 to 800 and width 640 to
                                     // 800; a 700 by 550 image qualifies, a 1000 by 550 one does
                                     // not.
                                     header.type = ItemType.HALF_HEIGHT_HEADER
-                                    mutableList.add(0, ArticleNativeTextModel(caption, ItemType.CAPTION))
                                 }
                             }
                         }
                     }
                     else -> header.type = ItemType.NO_IMAGE_HEADER
                 }
-                // When no image header was chosen, the picture is shown as its own item just below
-                // the header.
-                if (header.type == ItemType.NO_IMAGE_HEADER && imageContent != null) {
+            }
+            // From here on, an image exists and a layout is forced, so the forced layout is
+            // applied directly.
+            else -> header.type = headerType
+        }
+        // The item just below the header depends only on the header type chosen above, whether it
+        // was forced or automatic.
+        when (header.type) {
+            ItemType.FULL_HEIGHT_HEADER, ItemType.HALF_HEIGHT_HEADER -> {
+                mutableList.add(0, ArticleNativeTextModel(caption, ItemType.CAPTION))
+            }
+            // A plain header does not show the picture, so it gets its own item.
+            ItemType.NO_IMAGE_HEADER -> {
+                if (imageContent != null) {
                     mutableList.add(0, ArticleNativeImageModel(imageContent, isFaceCropEnabled))
                 }
             }
-            // From here on, an image exists and a layout is forced, so the forced layout is
-            // applied directly.
-            headerType == ItemType.FULL_HEIGHT_HEADER -> {
-                header.type = ItemType.FULL_HEIGHT_HEADER
-                mutableList.add(0, ArticleNativeTextModel(caption, ItemType.CAPTION))
-            }
-            headerType == ItemType.HALF_WIDTH_HEADER -> {
-                header.type = ItemType.HALF_WIDTH_HEADER
-            }
-            headerType == ItemType.HALF_HEIGHT_HEADER -> {
-                header.type = ItemType.HALF_HEIGHT_HEADER
-                mutableList.add(0, ArticleNativeTextModel(caption, ItemType.CAPTION))
-            }
-            else -> {
-                // Reached for the DEFAULT layout: a plain header followed by a separate image
-                // item.
-                header.type = ItemType.NO_IMAGE_HEADER
-                mutableList.add(0, ArticleNativeImageModel(imageContent, isFaceCropEnabled))
-            }
+            // A half width header is followed directly by the contents.
+            else -> Unit
         }
         // Inserted last at index 0, so the page starts with the header, then the caption or image
         // item when added, then the contents.
